When Mist fires a volley after teleporting and its target stands close by, the stones start two radii from Mist's centre regardless. A target nearer than that is skipped: the stones aimed at it appear on its far side and fly away, so standing right beside the boss is the safest spot. Stones from both teleport volleys should start between Mist and the target, never beyond it, however close the target is. Firing directions and the number of stones stay as they are, and volleys at targets four or more radii away should look exactly as today.

Both teleport hooks build their stones the same way. For each entry in degrees they create a Stone, drop its attack intent towards Monster, initialise it at Mist's level, give it the direction and place it at rp plus the cosine and sine of that direction times getRadius() * 2f. The direction depends on where the target is, but the starting distance does not. That constant is the cause: two radii clears Mist's own body, yet nothing compares it with how far away the target actually stands.

Take Mist at (0, 0) with a radius of 20 and a target at (30, 0). In the first volley the stone with i = 0 has no offset, so it points straight at the target, and it is placed at (40, 0). That is already 10 units past the target and, assuming setDegree sets the heading as its use here suggests, it only moves further away. The other volley has the same trouble: its stone offset by about 0.349 radians passes nearest the target roughly 28.2 units out, but starts at 40.

The simplest cap would be the distance to the target itself, but that puts the directly aimed stone on the target's centre, where it probably hits the moment it appears. It also leaves the fan stones slightly past their nearest point. I prefer to cap at half the distance. A path at an angle to the target line comes closest at the distance times the cosine of that angle, and the cosine of the widest fan offset, about 0.698 radians, is roughly 0.766. Half is safely below that, so every fan stone still has to approach the target before it passes.

With the new rule the start is the smaller of two radii and half the distance. In the example that is the smaller of 40 and 15, so the straight stone starts at (15, 0), with 15 units still to travel. The narrower fan stone starts near (14.1, 5.1) instead of near (37.6, 13.7). For a target at (200, 0) the half distance is 100, two radii win, and the straight stone starts at (40, 0) as before.

The switch falls at four radii, where both values are equal, so there is no jump as the target moves across it. Between two and four radii the stones do start nearer to Mist than they do today. I accept that because a target only just outside two radii currently has the aimed stone appear practically on top of it. I apply one distance to the whole volley, including stones that point away from the target, so that the volley keeps its even shape and merely starts tighter.

Closer than two radii, stones start inside Mist's own radius. That gives up the clearance the present comment describes, but each stone already has its attack intent towards Monster removed, so it should leave the boss alone; how Stone treats overlap beyond that still has to be checked. If Mist and the target share a position, every stone starts at that point and keeps its own direction. Nothing divides by the distance, so zero is harmless arithmetically, though several stones may then touch the target at once.

Since both loops need the same rule, I move the building of one stone into a private helper that takes both positions and the direction. Correcting the two expressions separately would leave two copies that could drift apart. The order of calls on the stone stays the same, and each loop still adds its stones to the list in the same sequence. The header comment promises two radii flatly, so it has to describe the nearer of the two points instead. The resident Lass2 creates a Mist, initialises it and asks for its name, none of which is affected.

A test should place the target at one and a half radii and check, for both volleys, that each stone lies at three quarters of a radius from Mist's centre, along its own direction. A second case at exactly four radii and a third well beyond should both give two radii. Stone counts and directions should be asserted alongside, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Mist is a named boss built on Teleporter. It scales Teleporter's combat stats and supplies the
  * bullet volleys for the two teleport hooks. Each hook aims at the target's current position and
- * returns new Stone bullets placed two radii out from Mist's centre; the caller adds them, and
+ * returns new Stone bullets placed two radii out from Mist's centre, or half the distance to the
+ * target if that is shorter, so none starts beyond a close target; the caller adds them, and
  * nothing is put on the field here. init marks the first meeting, and defeat runs Teleporter's
  * handling before the shared boss-clear routine.
  */
@@ -29,6 +30,25 @@
 
 	public Mist(GameSession currentState) {
 		super(currentState);
+	}
+	/**
+	 * 탄환 하나 생성<br/>
+	 * 중심에서 반지름의 2배 거리와 대상까지 거리의 절반 중 짧은 쪽에서 출발한다
+	 */
+	private Stone createStone(GameSession currentState, PointF center, PointF targetPosition, double degree) {
+		// Two radii clears Mist's own body, but a close target may stand nearer than that. Starting
+		// no further than halfway keeps every stone within 60 degrees of the target's direction
+		// closing in on it instead of appearing behind it.
+		final float halfway = (float)Math.hypot(targetPosition.x - center.x, targetPosition.y - center.y) / 2f;
+		final float distance = Math.min(getRadius() * 2f, halfway);
+
+		final Stone shoot = new Stone(currentState);
+		shoot.removeAttackIntentTo(Monster.class);
+		shoot.init(getLevel());
+		shoot.setDegree(degree);
+		shoot.setPosition(new PointF(center.x + (float)GeoMath.cos(degree) * distance,
+				center.y + (float)GeoMath.sin(degree) * distance));
+		return shoot;
 	}
 	@Override
 	public float getAttackPoint() {
@@ -97,15 +117,7 @@
 			degrees[i] = GeoMath.subtractAngle(ceilDeg, intervalDegree * i);
 		}
 		for (int i = 0; i < degrees.length; i++){
-			Stone shoot = new Stone(currentState);
-			shoot.removeAttackIntentTo(Monster.class);
-			shoot.init(getLevel());
-			shoot.setDegree(degrees[i]);
-			// Spawning two radii from the centre along the firing direction puts each stone
-			// outside Mist's own radius.
-			shoot.setPosition(new PointF(rp.x + (float)GeoMath.cos(degrees[i])
-								* getRadius() * 2f, rp.y + (float)GeoMath.sin(degrees[i]) * getRadius() * 2f));
-			list.add(shoot);
+			list.add(createStone(currentState, rp, pt, degrees[i]));
 		}
 		return list;
 	}
@@ -127,13 +139,7 @@
 				GeoMath.addAngle(ceilDeg, 0.3490658503988659), GeoMath.addAngle(ceilDeg, 0.6981317007977318)
 		};
 		for (int i = 0; i < degrees.length; i++){
-			Stone shoot = new Stone(currentState);
-			shoot.removeAttackIntentTo(Monster.class);
-			shoot.init(getLevel());
-			shoot.setDegree(degrees[i]);
-			shoot.setPosition(new PointF(rp.x + (float)GeoMath.cos(degrees[i])
-								* getRadius() * 2f, rp.y + (float)GeoMath.sin(degrees[i]) * getRadius() * 2f));
-			list.add(shoot);
+			list.add(createStone(currentState, rp, pt, degrees[i]));
 		}
 		return list;
 	}
